The incoming-call screen can act on the same call more than once. A quick double tap on the answer area, or holding the headset button, can start the in-call screen twice. Hang-up or reply taps can also still reject a call that was just answered, or that the caller already cancelled. The headset button also answers without silencing the ringing, although the on-screen answer does silence it. The reject-and-toast logic is copied into three click branches. Each call should be acted on once, whichever control is used, and every route should behave the same way.

Today the screen has two ways to answer and three ways to reject, and each one is written out on its own. The answer area's click listener in setListeners logs an analytics event. It calls stopRingAndVibrate when mPhoneManager is set, builds an InCallActivity intent with the "answercall", "mcid", "calllog_id", "name" and "participant" extras and the "answer_call_action" action, starts it and finishes. The KEYCODE_HEADSETHOOK branch of onKeyDown builds the same intent but never stops the ringing. A comment above the listener already warns that both places must change together, which is an admission that they are meant to be one thing.

On the reject side, the hang-up button, the four preset replies and the custom reply each contain a copy of the same block. It calls mPhoneManager.rejectCall(mCid, 486), shows the hang_up_sucess toast on success, and otherwise posts REJECT_CALL to mHandler. Each copy then moves on to its own follow-up: MainActivity with "in_call", a canned chat message or SMS composer, or an empty ChatActivity or SMS composer.

Nothing records that the call has already been dealt with. finish() does not remove the window at once, so a second tap on the answer area that is already queued is probably still delivered and starts InCallActivity a second time with the answer action for the same mCid. Holding the headset hook is worse. onKeyDown receives repeated key-downs, and every one of them runs the branch, because it never looks at event.getRepeatCount(). A tap on hang-up right after answering would also call rejectCall on a call that InCallActivity is busy answering. So would a tap after the caller's cancellation has already reached updateCallStatusText but before the activity has gone away, and the user would then be sent to MainActivity or a composer for a call that no longer exists.

I want one place that answers and one place that rejects, and a single per-screen flag that both check before doing anything. The flag starts false. The first answer or reject sets it, and any later request is ignored with a log line. updateCallStatusText sets it too, because once the service has reported a termination, rejection, answer failure or unknown disconnect, the screen is on its way out and no button should act any more. The same goes for the path in initOnService where getPhoneCall(mCid) returns null and the screen finishes.

I considered disabling the buttons and the answer view after the first click instead. That would leave the headset hook uncovered, since it does not go through a view, and it would need its own bookkeeping for the menu rows inside the dialog. A boolean checked at the start of two helpers covers every route, views and keys alike, with very little code. I also considered guarding only against key repeat in onKeyDown. That fixes one symptom and leaves the double tap and the answer-then-reject race as they are.

The answer helper takes over the body of the answer-area listener: stop the ringing when mPhoneManager is set, build the intent, start it and finish. The listener keeps its MobclickAgent "answer_call" event and then calls the helper, so the analytics count stays what it is today. The headset branch calls the helper only when getRepeatCount() is zero. It still does not log the analytics event. It now stops the ringing before handing over, as the answer area always has. That is the one change a user notices on the headset path, and it matches the onKeyDown comment, which already claims the hook answers just like the answer area. onKeyDown still returns true for every key.

The reject helper wraps the duplicated block without changing what it does. It calls rejectCall(mCid, 486), shows the short toast on success, posts REJECT_CALL on failure and prints a RemoteException. It returns true in all of those cases, so each click branch goes on to its follow-up exactly as before, including after rejectCall threw. It returns false only when the call was already handled, and then the branch breaks out of the switch without starting MainActivity, sending a message or opening a composer. The preset and custom branches still dismiss the dialog first, so an ignored tap does not leave the menu open. I keep the plain dereference of mPhoneManager. These buttons are wired only from onServiceConnected after initOnService, so the behaviour when it is somehow null stays as it is today.

REJECT_CALL, posted from inside the reject helper after a failed rejectCall, still runs the full tail of updateCallStatusText. That method sets the flag, which is already true by then, and then stops the ringing and finishes. It is not gated by the flag, because its job is to close the screen no matter who handled the call. A late service callback likewise always closes the screen.

Two examples show the difference. In the first, the user double-taps the answer area for a call with mCid 7. Today both clicks build an intent with "mcid" 7 and "answer_call_action", and InCallActivity is started twice. With the flag, the first click stops the ringing and starts InCallActivity once, and the second click logs "answerCall ignored" and does nothing. In the second, the user holds the headset button. Today every key-down with repeat count 0, 1, 2 and so on starts InCallActivity, and none of them stops the ringing from this screen. Afterwards only the key-down with repeat count 0 reaches the answer helper, which stops the ringing and starts InCallActivity a single time.

A third case is a tap on hang-up after the caller has cancelled. onCallerRequestTerminated posts REQUEST_TERMINATE_CALL, and updateCallStatusText shows call_cancel and finishes. If the tap lands after that handler ran, today it calls rejectCall on the dead call, shows a toast and opens MainActivity with "in_call". Now the reject helper returns false and the branch does nothing. A tap that lands before the handler runs is still acted on. That race sits between the binder thread and the main looper and is beyond a flag on the main thread, but the common case of the screen lingering during finish() is covered.

Several comments need to follow the code. The setListeners comment about keeping the headset branch in sync is no longer true, since both routes now share the helper. The long comment inside the hang-up case that explains the reject outcomes belongs on the reject helper, together with the new rule that an already-handled call returns false. The comments over the preset and custom cases still say they reject the call in the same way as the hang-up button, and they still do. The field gets a short comment saying who sets it.

Nothing outside this screen depends on the private click handling. The service starts this activity by class, and that keeps working because no intent extras, actions or names that other screens read have changed. The InCallActivity intent carries the same extras and action as before. The reject code stays 486, so nothing the server sees changes.

A test should click the answer view twice and assert that only one InCallActivity intent with "answer_call_action" was started. It should send KEYCODE_HEADSETHOOK with repeat count 0 and then 1, and assert a single start plus one stopRingAndVibrate. It should answer, then click hang-up, and assert that rejectCall is never called and MainActivity is not started. It should also deliver REQUEST_TERMINATE_CALL to the handler and check that a following answer click starts nothing. Finally, it should pin down that a failed rejectCall still posts REJECT_CALL and still leads on to MainActivity, as it does today.

@@ -156,6 +156,12 @@
      */
     private boolean mBinded = false;
 
+    /**
+     * Set by the first answer or reject on this screen, and when the service reports the call as
+     * ended or unknown. Later answer and reject requests are ignored once it is true.
+     */
+    private boolean mCallHandled = false;
+
     private final class MyServiceConnection implements ServiceConnection {
         /**
          * If the service reports it is not started, the user is sent to WelcomeActivity and setup
@@ -257,6 +263,9 @@
                 } else if (what == FAIL_UNKNOWN_REASON) {
                     Toast.makeText(IncomingCallActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
                 }
+
+                // The screen is closing, so no button or key may act on this call any more.
+                mCallHandled = true;
 
                 try {
                     // The service may not be bound yet when a rejection arrives through the hangup
@@ -409,33 +418,72 @@
         ((LinearLayout) mCallMsgMenuView.findViewById(R.id.menu_message_what)).setOnClickListener(this);
         ((LinearLayout) mCallMsgMenuView.findViewById(R.id.menu_cancel)).setOnClickListener(this);
         ((LinearLayout) mCallMsgMenuView.findViewById(R.id.menu_message_custom)).setOnClickListener(this);
-        // Answering stops the ringing and then starts InCallActivity with the "answer_call_action"
-        // action. The headset-hook branch in onKeyDown builds the same extras, so both places must
-        // change together.
+        // The answer area and the headset hook in onKeyDown both answer through answerCall.
         getViewById(R.id.answer_call_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(IncomingCallActivity.this, "answer_call");
-                try {
-                    if (mPhoneManager != null) {
-                        mPhoneManager.stopRingAndVibrate();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(IncomingCallActivity.this, InCallActivity.class);
-                intent.putExtra("answercall", mInCallNumStr);
-                intent.putExtra("mcid", mCid);
-                intent.putExtra("calllog_id", mCallLogId);
-                intent.putExtra("name", mInCallNameStr);
-                intent.putExtra("participant", mCallUserJid);
-                intent.setAction("answer_call_action");
-                startActivity(intent);
-                // Finishing removes the ringing screen, so returning from the call screen does not
-                // land back on it.
-                finish();
+                answerCall();
             }
         });
+    }
+
+    /**
+     * Stops the ringing and then starts InCallActivity with the "answer_call_action" action. Only
+     * the first answer or reject for this call has an effect; later requests are ignored.
+     */
+    private void answerCall() {
+        if (mCallHandled) {
+            JeLog.d(TAG, "answerCall ignored, call already handled");
+            return;
+        }
+        mCallHandled = true;
+        try {
+            if (mPhoneManager != null) {
+                mPhoneManager.stopRingAndVibrate();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(IncomingCallActivity.this, InCallActivity.class);
+        intent.putExtra("answercall", mInCallNumStr);
+        intent.putExtra("mcid", mCid);
+        intent.putExtra("calllog_id", mCallLogId);
+        intent.putExtra("name", mInCallNameStr);
+        intent.putExtra("participant", mCallUserJid);
+        intent.setAction("answer_call_action");
+        startActivity(intent);
+        // Finishing removes the ringing screen, so returning from the call screen does not
+        // land back on it.
+        finish();
+    }
+
+    /**
+     * Rejects the call with mCid and the code 486. On success a short toast is shown. On failure
+     * REJECT_CALL is posted, which stops the ringing and finishes through mHandler. Returns true in
+     * those cases, even if rejectCall threw, so the caller goes on to its follow-up. Returns false
+     * without doing anything when the call was already answered, rejected or ended.
+     */
+    private boolean rejectIncomingCall() {
+        if (mCallHandled) {
+            JeLog.d(TAG, "rejectCall ignored, call already handled");
+            return false;
+        }
+        mCallHandled = true;
+        try {
+            boolean b = mPhoneManager.rejectCall(mCid, 486);
+            if (b) {
+                Toast.makeText(this, getResources().getString(R.string.hang_up_sucess), Toast.LENGTH_SHORT).show();
+            } else {
+                JeLog.d(TAG, "rejectCall fail, but activity finish");
+                Message msg = mHandler.obtainMessage();
+                msg.what = REJECT_CALL;
+                mHandler.sendMessage(msg);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -457,6 +505,7 @@
                 mSipPhoneCall = mPhoneManager.getPhoneCall(mCid);
                 if (mSipPhoneCall == null) {
                     JeLog.d(TAG, "cid is null , will finish activity");
+                    mCallHandled = true;
                     ActivityUtils.finishActivity(this);
                 }
             } catch (Exception e) {
@@ -491,15 +540,10 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
             JeLog.d(TAG, "audio KEYCODE_HEADSETHOOK");
-            Intent intent = new Intent(IncomingCallActivity.this, InCallActivity.class);
-            intent.putExtra("answercall", mInCallNumStr);
-            intent.putExtra("mcid", mCid);
-            intent.putExtra("calllog_id", mCallLogId);
-            intent.putExtra("name", mInCallNameStr);
-            intent.putExtra("participant", mCallUserJid);
-            intent.setAction("answer_call_action");
-            startActivity(intent);
-            finish();
+            // Holding the hook delivers repeated key-downs; only the first one answers.
+            if (event.getRepeatCount() == 0) {
+                answerCall();
+            }
         }
         return true;
     }
@@ -556,22 +600,9 @@
 
             case R.id.hangup_call_btn:
                 MobclickAgent.onEvent(IncomingCallActivity.this, "hangup_call_btn");
-                try {
-                    // The call is rejected with mCid and the code 486. On success a short toast is
-                    // shown. On failure REJECT_CALL is posted, which stops the ringing and
-                    // finishes through mHandler. In every case the code then goes on to
-                    // MainActivity below, even if rejectCall threw.
-                    boolean b = mPhoneManager.rejectCall(mCid, 486);
-                    if (b) {
-                        Toast.makeText(this, getResources().getString(R.string.hang_up_sucess), Toast.LENGTH_SHORT).show();
-                    } else {
-                        JeLog.d(TAG, "rejectCall fail, but activity finish");
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = REJECT_CALL;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // An already answered, rejected or ended call gets no rejection and no MainActivity.
+                if (!rejectIncomingCall()) {
+                    break;
                 }
 
                 // Resets the shared flag to 0 before opening MainActivity with in_call set to
@@ -600,18 +631,8 @@
                     mCallMsgDialog.dismiss();
                 }
 
-                try {
-                    boolean b = mPhoneManager.rejectCall(mCid, 486);
-                    if (b) {
-                        Toast.makeText(this, getResources().getString(R.string.hang_up_sucess), Toast.LENGTH_SHORT).show();
-                    } else {
-                        JeLog.d(TAG, "rejectCall fail, but activity finish");
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = REJECT_CALL;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (!rejectIncomingCall()) {
+                    break;
                 }
 
                 String message = getResources().getString(R.string.call_message_title) + getResources().getString(Constant.CALL_MSG_ITEM_TYPES.get(v.getId()));
@@ -645,19 +666,8 @@
                     mCallMsgDialog.dismiss();
                 }
 
-                try {
-                    boolean b = mPhoneManager.rejectCall(mCid, 486);
-                    if (b) {
-                        Toast.makeText(this, getResources().getString(R.string.hang_up_sucess), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        JeLog.d(TAG, "rejectCall fail, but activity finish");
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = REJECT_CALL;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (!rejectIncomingCall()) {
+                    break;
                 }
 
                 if (VcardHelper.getHelperInstance(this).isSipAccountExist(mInCallNumStr)) {
